A caller that wants to move from one set of groups to another has to remember the old set, work out which groups leave and which arrive, and make separate remove and add calls. If the sets overlap, a kept group can stay queued for removal. Let callers hand over just the wanted set in one call, still taking effect on play and stop, with existing calls unchanged.

Group changes are collected first and only reach SubscribHandler on play or stop, as the class comment says. The removal side takes exactly the groups the caller names: if any of them was registered, the whole passed set goes into removedGroups and waits there until stop. Nothing lets a caller say "these are the groups I want now". AudienceMediaService drives the class through addGroupInfo, play, removeGroupInfo, stop and release, so any move between sets has to be put together from those calls.

Take registeredGroups as {A, B} with nothing queued, and a wanted set of {B, C}. Calling removeGroupInfo with the old set {A, B} leaves registeredGroups empty and removedGroups as {A, B}. Adding {B, C} afterwards probably only fills registeredGroups, so B is both wanted and queued for removal, and a stop that comes after play would unregister it. The caller avoids this by computing the difference itself, or by calling stop before adding {B, C}, which still unregisters B along the way. With the new method, passing {B, C} gives registeredGroups {B, C} and removedGroups {A} directly.

I want this to stay a collecting operation rather than one that talks to SubscribHandler at once. Applying immediately would mean queuing unregistrations and registrations together, and I would have to check how the handler treats such a mix. It would also break the rule that play and stop are the points where changes take effect. So replaceGroupInfo only rearranges the two sets, and the caller follows it with stop and play. Building it from removeGroupInfo and addGroupInfo is tempting, but the removal call queues everything it is passed, which is the very overlap problem I want to avoid.

The less obvious case is a group that already waits in removedGroups when the replacement arrives. If A is queued and the wanted set contains A, it must leave the queue, so the method takes the whole wanted set out of removedGroups. Pending removals outside the wanted set stay queued, as they do with removeGroupInfo. After the call no wanted group is queued for removal, so stop cannot undo a wanted registration. An empty set moves every registered group to the removal queue, and passing the current set again leaves registeredGroups as it was. Copying a synchronized set iterates over it, which needs its lock, so I take the snapshot and do the rearranging while holding the monitor of registeredGroups.

The class comment should mention the new way of changing groups and that both stop and play are needed after it. Existing methods keep their bodies, so current callers are unaffected. A test should pin down the {A, B} to {B, C} move, checking that stop unregisters only A and play registers B and C. It should also cover a wanted group that was pending removal, an unrelated pending removal that survives, and the empty set.

@@ -9,6 +9,8 @@
 
 /**
  * Group changes are only collected here. They reach SubscribHandler on play or stop.
+ * Groups are changed one way at a time with addGroupInfo and removeGroupInfo, or moved to a whole
+ * new set with replaceGroupInfo, which needs both stop and play to take full effect.
  */
 public class GroupSubscriber {
     private final Set<GroupInfo> registeredGroups = Collections.synchronizedSet(new HashSet<GroupInfo>());
@@ -31,6 +33,28 @@
         // Earlier pending removals stay queued until stop.
         if (registeredGroups.removeAll(groups)) {
             removedGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * 替换订阅GroupInfo列表，该api为异步调用，需要依次调用stop 和play 方法才会生效
+     *
+     * @param groups 替换后需要订阅的全部GroupInfo，不在其中的已订阅GroupInfo会被移除
+     */
+    public void replaceGroupInfo(Set<GroupInfo> groups){
+        YLKLog.info3("YLK", "replaceGroupInfo | from:" + registeredGroups + ",to:" + groups);
+        // Copying iterates over the synchronized set, so its lock is held by hand.
+        synchronized (registeredGroups) {
+            Set<GroupInfo> leavingGroups = new HashSet<GroupInfo>(registeredGroups);
+            leavingGroups.removeAll(groups);
+
+            registeredGroups.removeAll(leavingGroups);
+            registeredGroups.addAll(groups);
+
+            // A wanted group may still be queued from an earlier removal. It must not be
+            // unregistered by the next stop. Other pending removals stay queued.
+            removedGroups.addAll(leavingGroups);
+            removedGroups.removeAll(groups);
         }
     }
 
